Starting a purchase on the VIP screen fails badly when no order can be placed. If the chosen plan cannot be found among the products, the loading dialog has already opened and nothing here takes it down, although no request goes out. The refresh hint is the same whether the product list is empty or merely lacks the chosen plan. With no supported payment method set, the tap gives no message at all. The loading dialog should appear only when an order is really sent, and each of these cases should tell the user what is wrong. Successful purchases stay as they are.

The purchase handler has two paths, one for payType 1 and one for payType 2, and both do things in an awkward order. Each assigns loadingDialog from LoadingDialog.show first, then prepares the service, and only after that searches products for the entry whose id equals selectedOption. The search is the step that can fail, yet it runs when the dialog is already on the screen.

When the search finds nothing, target stays null and the code shows a toast and stops. No order is enqueued, so neither WeiXinPayOrderCallback nor AliPayOrderCallback is ever created for that tap. Those callbacks receive the activity and are probably what closes the dialog once a reply arrives. Without a request there is no reply, and nothing in the failing branch touches the dialog, so the user is left with a toast and a loading indicator that waits for nothing.

Take selectedOption 2 with an empty products list and payType 2. Today the dialog opens, the loop body never runs, target is null, the toast "请刷新重试，可退出重进" appears and the dialog remains. With the lookup placed first, the same tap gives that same toast and returns before LoadingDialog.show is reached. The advice to refresh or reopen is then something the user can act on, since no dialog has been put in front of the screen.

I could instead keep the order and dismiss the dialog in the failing branch. That would open a dialog only to close it within the same click, and it relies on a dismissal call whose exact form on loadingDialog I would have to check. Doing the fallible step first avoids both. The lookup is a plain pass over a list already in memory, so there is no reason to cover it with a loading indicator.

The message has a weakness too. An empty list and a list without the selected id are different situations, but both end in the same refresh hint. For the empty list that hint is right: there is nothing to buy until the products arrive. When products are present and none has the selected id, the user should hear that the plan was not found and that choosing again or refreshing may help.

As a second example, let products hold ids 1 and 3 while selectedOption is 2. The present loop compares both, matches neither, and the user gets the generic refresh text under an open dialog. Afterwards the list is not empty, the loop again matches neither, and the toast reads "未找到所选套餐，请重新选择或刷新重试" with no dialog opened. If the list holds ids 1 and 2, the entry with id 2 is returned and the order goes out with its price and sellingRangeEnd, as it does now.

The two paths carry identical copies of the search and of its failure toast. Two distinct messages would mean writing the longer version twice, and the copies could drift apart. One private method, findSelectedProduct, that returns the product or reports the reason and returns null keeps the wording in one place. It keeps the first-match rule and the existing cast to an ArrayList of ProductItem, so it makes no new assumption about what products holds. Each path then needs only a null check and an early return, which is safe because nothing follows the two branches in the method.

The third gap is the missing final branch. The chain tests payType against 1 and then 2 and ends there. With payType 0, say, a tap on the pay text, which the activity wires to action 0, produces no dialog, no order and no explanation. I want that case to ask the user to choose a payment method, with "请选择支付方式". Falling back to one of the two methods silently would be worse, because it would start a payment the user has not picked. The comment above handlePurchase lists only the two values, so it should mention the remaining case as well.

On the WeChat path the order of checks matters. The installed-app test stays outermost, so a user without the app still sees "您还没有安装微信" even if the product list is empty as well. Only inside that test does the product lookup run, followed by the dialog. Swapping the two would change which message wins when both problems exist, and nothing here calls for that. Alipay has no such test, so its lookup is simply the first thing in the branch.

One side effect deserves attention: loadingDialog is no longer assigned on a failed lookup. Code elsewhere that reads the field after such a tap would find whatever was there before, possibly null. The likely readers are the order callbacks, and they exist only once a request has been enqueued, by which time the field has been set. It is still worth checking that the activity itself does not assume a dialog after every tap on the pay text.

Some comments become false with the new order and have to move with it. The Alipay one says the dialog opens at once and the lookup runs afterwards, which is exactly what is being reversed. The class description says a purchase shows a loading dialog without any condition, so it should mention that a toast takes its place when no order is possible. The note about the cast belongs beside the shared lookup, while the description of the request body stays with the WeChat call.

Tests should pin down the failures for both payment methods: with an empty list, and with a list lacking the selected id, the right text is shown, no dialog is opened and no order is enqueued. A payType outside 1 and 2 should give the payment method prompt and nothing else. A matching product should still open the dialog before enqueuing exactly one order built from that product, and where two products share the selected id the first should win. A missing WeChat app combined with an empty list should keep reporting the missing app.

@@ -2,7 +2,8 @@
  * Click handler for the VIP purchase screen whose behaviour depends on the action code given at
  * construction: 0 starts a purchase, 1 selects a plan option, and any other value switches the
  * payment method to WeChat. A purchase reads the activity's payType, selectedOption and products,
- * shows a loading dialog, builds an ApiService and enqueues a WeChat or Alipay order request whose
+ * explains in a toast when they allow no order, and otherwise shows a loading dialog, builds an
+ * ApiService and enqueues a WeChat or Alipay order request whose
  * callback receives the activity. All state lives on the shared VIPObtainActivity, so the option
  * and pay type come from earlier clicks.
  */
@@ -62,7 +63,25 @@
         }
     }
 
-    // payType 1 pays through WeChat, 2 through Alipay
+    // Returns the first product whose id equals selectedOption, or null after a toast has told the
+    // user why there is none; the cast assumes products holds an ArrayList of ProductItem.
+    private ProductItem findSelectedProduct() {
+        ArrayList<ProductItem> products = (ArrayList<ProductItem>) this.activity.products;
+        if (products.isEmpty()) {
+            ToastUtils.showToast("请刷新重试，可退出重进");
+            return null;
+        }
+        for (ProductItem productItem : products) {
+            if (productItem.id == this.activity.selectedOption) {
+                return productItem;
+            }
+        }
+        ToastUtils.showToast("未找到所选套餐，请重新选择或刷新重试");
+        return null;
+    }
+
+    // payType 1 pays through WeChat, 2 through Alipay; for any other value the user is asked to
+    // choose a payment method
     private void handlePurchase() {
         // Set before the pay type check, so the flag is raised even when payType is neither 1 nor
         // 2 and no request is made.
@@ -72,6 +91,12 @@
             // user sees a toast and no loading dialog is opened.
             if (WXAPIFactory.createWXAPI(App.appContext,
                     "YOUR_WECHAT_APP_ID").isWXAppInstalled()) {
+                // Looked up before the dialog opens, so that a failed lookup leaves no dialog on
+                // the screen.
+                ProductItem target = findSelectedProduct();
+                if (target == null) {
+                    return;
+                }
                 this.activity.loadingDialog = LoadingDialog.show(activity);
                 // A new Retrofit instance is built on every click, with the RxJava2 call adapter,
                 // the Gson converter, the shared base URL and the client from HttpClientFactory.
@@ -81,33 +106,21 @@
                 builder.baseUrl(HttpClientFactory.BASE_URL);
                 builder.client(HttpClientFactory.createClient());
                 ApiService apiService = builder.build().create(ApiService.class);
-                ProductItem target = null;
-                // Takes the first product whose id equals selectedOption; the cast assumes
-                // products holds an ArrayList of ProductItem.
-                for (ProductItem productItem : (ArrayList<ProductItem>) this.activity.products) {
-                    if (productItem.id == this.activity.selectedOption) {
-                        target = productItem;
-                        break;
-                    }
-                }
-                // When no product matches, for example while products is still empty, the user is
-                // asked to refresh or reopen the screen and no order is sent.
-                if (target == null) {
-                    ToastUtils.showToast("请刷新重试，可退出重进");
-                } else {
-                    // The request is sent asynchronously; the body carries the product's price and
-                    // sellingRangeEnd, and WeiXinPayOrderCallback handles the reply on the
-                    // activity.
-                    apiService.createWeiXinOrder(AppPrefs.getTimetrId(),
-                            new PayBody(target.price, target.sellingRangeEnd)).enqueue(
-                                    new WeiXinPayOrderCallback(this.activity));
-                }
+                // The request is sent asynchronously; the body carries the product's price and
+                // sellingRangeEnd, and WeiXinPayOrderCallback handles the reply on the activity.
+                apiService.createWeiXinOrder(AppPrefs.getTimetrId(),
+                        new PayBody(target.price, target.sellingRangeEnd)).enqueue(
+                                new WeiXinPayOrderCallback(this.activity));
             } else {
                 ToastUtils.showToast("您还没有安装微信");
             }
         } else if (this.activity.payType == 2) {
-            // Alipay needs no installed-app check, so the dialog opens at once and the same lookup
-            // runs before createAliPayOrder.
+            // Alipay needs no installed-app check, so the product lookup comes first here; the
+            // dialog opens only once there is a product to order.
+            ProductItem target = findSelectedProduct();
+            if (target == null) {
+                return;
+            }
             this.activity.loadingDialog = LoadingDialog.show(activity);
             Retrofit.Builder builder = new Retrofit.Builder();
             builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
@@ -115,20 +128,11 @@
             builder.baseUrl(HttpClientFactory.BASE_URL);
             builder.client(HttpClientFactory.createClient());
             ApiService apiService = builder.build().create(ApiService.class);
-            ProductItem target = null;
-            for (ProductItem productItem : (ArrayList<ProductItem>) this.activity.products) {
-                if (productItem.id == this.activity.selectedOption) {
-                    target = productItem;
-                    break;
-                }
-            }
-            if (target == null) {
-                ToastUtils.showToast("请刷新重试，可退出重进");
-            } else {
-                apiService.createAliPayOrder(AppPrefs.getTimetrId(),
-                        new PayBody(target.price, target.sellingRangeEnd)).enqueue(
-                                new AliPayOrderCallback(this.activity));
-            }
+            apiService.createAliPayOrder(AppPrefs.getTimetrId(),
+                    new PayBody(target.price, target.sellingRangeEnd)).enqueue(
+                            new AliPayOrderCallback(this.activity));
+        } else {
+            ToastUtils.showToast("请选择支付方式");
         }
     }
 }
